Pulling fresh content into the store list only repeats the nearby search; it leaves the favorite marks as they were. Those marks are taken from the application's favorites, yet they are brought up to date only when the observed data changes. If a favorite is added or dropped and the observed data stays the same, the list keeps showing the old marks, even after a refresh. A refresh should search nearby as it does today and also bring the favorite marks in line with the application's current favorites. Updates on observed data changes must keep working as now.

The list gets its favorite marks from one place only, the observer method j. It ignores the value it is handed, asks the application for its favorites, converts them with AppUtil.toFavoriteList and gives the result to f.storeAdapter.setFavorites. The other way content is renewed, refreshContent, consists of a single call to f.searchNearby() and never touches the favorites.

The weakness is that the trigger and the data do not belong together. MapFragment registers this observer on viewModel.cartItems, while the marks come from getFavorites() on the application. A change to the cart reloads the favorites, but a change to the favorites alone reaches the adapter only if something also moves the cart. The converted list is probably a snapshot, going by the name toFavoriteList, so the adapter would not notice a later change by itself. That point is worth confirming, but reloading is harmless even if it turns out to be a live view.

Take an application whose favorites are store A when the observer last fired, so the adapter holds A. The user marks store B elsewhere and the favorites become A and B, with no change to the observed data. With the present lines a refresh calls f.searchNearby() and returns, and the adapter still holds A. With the new lines the same refresh starts the search, then reads A and B from the application and passes both on. The reverse works too: if A is dropped and nothing is left, today's refresh keeps A marked, whereas the new one passes whatever toFavoriteList makes of the empty favorites.

The refresh is the right moment to close this gap. It is the callback whose purpose is to make the sheet's content current, and it already has the fragment at hand, through which both the adapter and the application are reachable. The more thorough cure would be to observe the favorites themselves, but these lines show only a plain getFavorites() getter on the application, nothing to subscribe to. Building that would mean reworking the application class and the fragment's registrations for a problem that can be settled here.

I want the reload written once, so I move it into a private method, reloadFavorites, and let both j and refreshContent call it. Having refreshContent call j with a null argument would work today, since j never looks at its argument, but it would fake an observed change and break as soon as someone starts using the value. Inside the new method I put the cast application in a local variable, which makes the nested call readable; the calls and their order remain those of j today.

Within refreshContent the search stays first and the reload follows. That way the search starts exactly as it does now, and a failure while reading the favorites cannot keep it from being started. The search probably delivers its stores later, in which case the adapter already has the current marks when they arrive. If it delivers them at once, the reload comes right after and corrects the marks, so either order of arrival ends in the same state.

It is tempting to remember the last list and skip the adapter when nothing has changed, because a refresh may come often. I decide against it. The fragment creates a separate ListCallbacks for each registration, so a remembered list would belong to one instance only: one could hand over A and B, another later just A, and the first would then wrongly skip A and B because it matches what it last saw. A correct comparison belongs in the adapter. Whether setFavorites redraws on every call still has to be checked there, but repeating an identical list should at worst cost a redraw.

There is one new dependency to keep in mind. A refresh now needs f.storeAdapter and the activity behind f.y0(), which the observer path needs already but refreshContent did not ask for directly. A refresh comes from the sheet or the map, so the view and its adapter are probably in place by then; the order of setup in the fragment should be looked at once. I add no silent skip for this, since it would hide a real ordering mistake and leave stale marks again.

The descriptions have to follow the behavior: the class overview and the text on refreshContent speak only of the nearby search, and the text on j should say that the observed value is merely a signal. A test should change the application's favorites without any observed change, call refreshContent, and check that the search ran once and that the adapter received the current favorites. A second one should call j with an arbitrary value and check that the favorites are handed over and no search is started.

@@ -14,8 +14,14 @@
  * ## Callback Responsibilities
  *
  * 1. onModeChanged: sheet mode change handler, decides whether a search is requested
- * 2. j: observed data change handler (updates adapter favorites)
- * 3. refreshContent: content refresh handler (triggers nearby search)
+ * 2. j: observed data change handler (reloads adapter favorites)
+ * 3. refreshContent: content refresh handler (triggers nearby search, reloads adapter favorites)
+ *
+ * ## Favorites
+ *
+ * The favorite marks in the list come from the application state, which can change without any
+ * change of the observed data. They are therefore reloaded on both occasions: when the observed
+ * data changes and when the content is refreshed.
  */
 public final class ListCallbacks implements a0_2, OnModeChangeListener, OnRefreshListener {
     /** Parent fragment */
@@ -54,29 +60,41 @@
     }
 
     /**
-     * Refreshes sheet content by searching nearby again.
+     * Refreshes sheet content.
+     *
+     * Searches nearby again and brings the favorite marks in line with the
+     * favorites currently stored in the application.
      */
     @Override
     public final void refreshContent() {
         f.searchNearby();
+        // Favorites may have changed since the last observed data change, so a refresh cannot rely
+        // on the list the adapter already has.
+        reloadFavorites();
     }
 
     /**
      * Handles observed data changes.
      *
-     * Updates adapter with favorite status stored in the application.
+     * The new value only signals that something changed; the adapter is updated
+     * with the favorite status stored in the application.
      *
      * @param data New observed value
      */
     @Override
     public final void j(Object data) {
-        // Favorites are read from the application state, not from the observed value, so every
-        // change reloads the whole favorite list.
-        f.storeAdapter.setFavorites(
-                AppUtil.toFavoriteList(
-                        ((CustomApplication) f.y0().getApplication())
-                                .getFavorites()
-                )
-        );
+        reloadFavorites();
+    }
+
+    /**
+     * Hands the favorites currently stored in the application to the adapter.
+     *
+     * The whole favorite list is replaced on every call. Nothing is remembered
+     * here between calls, because the fragment creates several instances of
+     * this class and each would only know the lists it has passed on itself.
+     */
+    private void reloadFavorites() {
+        CustomApplication application = (CustomApplication) f.y0().getApplication();
+        f.storeAdapter.setFavorites(AppUtil.toFavoriteList(application.getFavorites()));
     }
 }
